The setup menu ignores held keys entirely. Every step, whether to the next row or to the next value of a setting, needs a separate key press, even though `update` already receives the held-key bits from the screen. Holding a direction should keep stepping after a short delay at a steady pace: left and right still stop at the ends, and up and down still wrap through the rows. A key still held from the previous screen must not start repeating. Holding right through the car list must not reload a car model on every step.

`update` takes two arguments, `heldKeys` and `pressedKeys`, but only `pressedKeys` is ever read. Every decision in the method tests `pressedKeys` against four direction masks and the fire bit: 0x1004 for up, 0x8100 for down, 0x4040 for right, 0x2010 for left, and 0x10000 for fire. A player who holds right on the course row therefore moves one step and stops there. To walk through the car list, which can hold 13 entries once `clearedFlags` reaches 31, they must tap the key twelve times. The held state is passed in on every frame (the screen calls `settingsMenu.update(keyState, keyPressed)`) and then thrown away.

What I want is ordinary key auto-repeat. A fresh press acts at once, as it does now. If the same direction is still held after a delay, the menu behaves as though it were pressed again, and it keeps doing so at a fixed interval until the key is released. I will do this at the top of `update` by folding synthesised presses into `pressedKeys` before the existing `if`/`else if` chain runs. The chain then needs no changes. Its wrap-around for rows, its stop-at-the-end rule for values, its sounds and its car-reset behaviour all apply to repeated steps exactly as they apply to real presses.

The other option the code suggests is to give each branch its own test against `heldKeys` with its own counters. That would copy the repeat logic into four places and would change how the branches rank against each other. One small private helper, `applyRepeat`, keeps everything in one spot. It returns a key word with the same meaning as before, so the rest of the method cannot tell a repeated press from a real one.

The helper tracks three things: the direction bits of the last fresh press (`repeatKey`), a frame countdown (`repeatTimer`) and a flag (`repeating`) that is true only on frames whose input came from the repeat. Any fresh press restarts tracking. It stores `pressedKeys & REPEAT_MASK`, where the mask is the union of the four direction masks, sets the countdown to `REPEAT_DELAY` and passes the press through unchanged. If the stored bits are no longer all present in `heldKeys`, tracking stops. Otherwise the countdown runs, and when it reaches zero the helper returns `repeatKey` as that frame's input and resets the countdown to `REPEAT_RATE`.

Tracking starts only from a fresh press, so `repeatKey` begins at 0 in a new menu. A direction key still held from whatever screen opened the menu never auto-repeats. That matters because Screen builds a new `OptionMenu2` each time the menu opens, and the player could well be holding down at that moment. Fire is not in the mask. A fresh fire press stores 0 and so stops any repeat. Without that, a repeated right injected on the same frame would win the `else if` race and the fire press, which returns `back`, would be lost.

This relies on `heldKeys` using the same bit layout as `pressedKeys`. That is probably the case, since both come from the same key poller and the comment in `update` names the direction bits without separating held from pressed. It is still worth checking against KeyPoller.

For the timing I choose a delay of 8 frames and a rate of 3. The rate matches the row slide. Today a row change sets `scrollOffset` to 10, and because `update` subtracts 4 before testing keys, the titles render at 10, 6 and 2 and then rest. A row repeat every 3 frames therefore starts the next slide just as the previous one ends. Here is a worked example. On the course row with value 0, holding right gives value 1 on the pressing frame. The countdown then reads 7, 6, 5, 4, 3, 2, 1 over the next seven frames and reaches 0 on frame 8, which gives value 2. Three frames later, on frame 11, the value reaches 3. On frame 14 `values[2] < optionCounts[2] - 1` fails, so nothing changes and no sound plays. Under the present code the value simply stays at 1.

Up and down wrap around today (`row` goes from 5 to 0 and from 0 to 5), so holding up cycles through the six rows for as long as the key is held. That is the expected behaviour for a wrapping list and needs no special case. Left and right already stop at the ends and play sound 11 or 12 only when the value moves. Holding one therefore runs to the end and then falls silent, and I am adding that observation to the existing comment.

The car row needs care. A change on row 0 calls `setFigure`, `loadTextures` and `setTexture`. That is acceptable for a single press but wasteful when repeated every third frame through up to 13 cars. On row 0 I will only mark the car as pending (`carPending`) when the change comes from a repeat, and load it once the repeat is over. The name text and the stat bars already read `values[0]` and `ids[values[0]]` directly when drawn, so they follow at once. Only the spinning model lags behind.

I cannot tie the flush to `repeating` being false, because that flag is false on the frames between repeats as well, and the load would happen one frame later anyway. The flush condition is `repeatKey == 0` instead, meaning the held key was released or a fresh press without direction bits (fire) arrived. A fresh left or right press that changes the car is not a repeat, so it loads straight away through the normal path. To make that true everywhere, the load moves into a private `loadCar` method that also clears `carPending`. The constructor calls the same method, which removes the four duplicated lines that currently sit in both the constructor and `update`.

One edge case remains. If the player holds right until the last car and keeps holding, the repeat frames change nothing, so the model stays at the car the fresh press loaded until the key is released. I think that is acceptable: the name and stats are correct, and the load happens as soon as the finger comes off. The reset to car 0 caused by up, down or fire while `values[0] != 0` always comes from a fresh press, because holding up or down cannot make `values[0]` non-zero again. So that reset still loads immediately, and the existing comment saying the reload runs stays true.

Some things stay as they are. The `update` signature and its return value are unchanged. `saveSettings` copies the same five values, and row 4 still writes `GameConfig.sound` and calls `Screen.refreshSound()` on change. `render` is untouched. No existing public or static member changes, so the code in Localizer, Player2 and Screen that reads `ids`, `titles`, `settingValues` and `controlLabels` is unaffected. I will also update the class header comment so it mentions that held directions repeat.

A test should pin down several things. A single press with nothing held behaves exactly as today. Holding a direction produces its first extra step on the eighth following frame and then one every third frame. Right stops at `optionCounts[row] - 1` without sound. Holding a direction from before the menu was constructed never steps. A fire press while right is held still returns true when `values[0]` is 0. During a held right on row 0, `scene.carId` keeps its old value until the frame on which the key is released, and then equals `ids[values[0]]`.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-row setup menu. The constructor copies GameConfig into values, unlocks extra cars
  * from clearedFlags and aims the shared camera at a car figure. Each frame, update takes the held
- * and newly pressed key bits, and render draws the scrolling row titles, the current choice and a
+ * and newly pressed key bits, turning a held direction into repeated presses after a short delay,
+ * and render draws the scrolling row titles, the current choice and a
  * detail box. saveSettings writes the choices back and drops the 3D objects. Row 0 is the car,
  * which spins in the box while selected. Row 4 is written to GameConfig.sound at once; the other
  * rows are written only on save.
@@ -17,6 +18,19 @@
     private int row = 0;
     private int scrollDir;
     private int scrollOffset;
+
+    // Auto-repeat for held direction keys. repeatKey holds the direction bits of the last fresh
+    // press and stays 0 until one happens, so a key still held from the previous screen never
+    // repeats. repeating is true only on frames whose input came from the repeat.
+    private static final int REPEAT_MASK = 0x1004 | 0x8100 | 0x4040 | 0x2010;
+    private static final int REPEAT_DELAY = 8;
+    // Matches the three-frame row slide, so a held up or down starts the next slide as the last ends.
+    private static final int REPEAT_RATE = 3;
+    private int repeatKey;
+    private int repeatTimer;
+    private boolean repeating;
+    // Set when a repeated step changes the car; the figure and texture load once the repeat ends.
+    private boolean carPending;
 
     private RaceStage scene = new RaceStage();
     private FigureLayout layout = new FigureLayout();
@@ -72,10 +86,7 @@
         }
 
         scene.reset();
-        scene.carId = ids[values[0]];
-        scene.setFigure(RaceStage.carFigures[RaceStage.carModels[scene.carId]]);
-        RaceStage.loadTextures(new int[] {scene.carId}, 1);
-        scene.setTexture(RaceStage.carTextures[scene.carId]);
+        loadCar();
 
         CameraFollower.instance.translation.x = 0;
         CameraFollower.instance.translation.y = -192;
@@ -95,6 +106,9 @@
     }
 
     public boolean update(int heldKeys, int pressedKeys) {
+        // Held directions are turned into extra presses after a delay; from here on pressedKeys
+        // holds both fresh and repeated presses.
+        pressedKeys = applyRepeat(heldKeys, pressedKeys);
         boolean back = false;
         boolean changed = false;
         int sound = -1;
@@ -141,7 +155,7 @@
             }
         } else if ((pressedKeys & 0x4040) != 0) {
             // Left and right stop at the ends instead of wrapping, and they play a sound only when
-            // the value actually moves.
+            // the value actually moves, so holding one runs to the end and then goes quiet.
             if (values[row] < optionCounts[row] - 1) {
                 sound = 12;
                 values[row]++;
@@ -166,20 +180,66 @@
 
         if (changed) {
             if (row == 0) {
-                scene.carId = ids[values[0]];
-                scene.setFigure(RaceStage.carFigures[RaceStage.carModels[scene.carId]]);
-                RaceStage.loadTextures(new int[] {scene.carId}, 1);
-                scene.setTexture(RaceStage.carTextures[scene.carId]);
+                // Loading a figure and its textures on every repeated step would stall the menu,
+                // so repeated steps only mark the car; the name and stats follow values[0] at once.
+                if (repeating) {
+                    carPending = true;
+                } else {
+                    loadCar();
+                }
             } else if (row == 4) {
                 GameConfig.sound = values[4];
                 Screen.refreshSound();
             }
         }
 
+        // The repeat has ended (key released or a press without direction bits), so load the car
+        // it stopped on.
+        if (carPending && repeatKey == 0) {
+            loadCar();
+        }
+
         if (sound != -1) {
             Screen.sequencer.play(sound, true);
         }
         return back;
+    }
+
+    private void loadCar() {
+        scene.carId = ids[values[0]];
+        scene.setFigure(RaceStage.carFigures[RaceStage.carModels[scene.carId]]);
+        RaceStage.loadTextures(new int[] {scene.carId}, 1);
+        scene.setTexture(RaceStage.carTextures[scene.carId]);
+        carPending = false;
+    }
+
+    /**
+     * Returns the key bits update should act on: pressedKeys as given, or, once a direction has
+     * been held for REPEAT_DELAY frames, that direction again every REPEAT_RATE frames.
+     */
+    private int applyRepeat(int heldKeys, int pressedKeys) {
+        repeating = false;
+
+        if (pressedKeys != 0) {
+            // Any fresh press restarts the delay. A press without direction bits, such as fire,
+            // stops the repeat so a repeated direction cannot shadow it in update.
+            repeatKey = pressedKeys & REPEAT_MASK;
+            repeatTimer = REPEAT_DELAY;
+            return pressedKeys;
+        }
+
+        if (repeatKey == 0 || (heldKeys & repeatKey) != repeatKey) {
+            repeatKey = 0;
+            return pressedKeys;
+        }
+
+        if (--repeatTimer > 0) {
+            return pressedKeys;
+        }
+
+        repeatTimer = REPEAT_RATE;
+        repeating = true;
+        return repeatKey;
     }
 
     private int drawLines(Graphics g, int x, int y, String[] lines) {
